The sales-per-item reports break on rows whose created_at SQLite cannot read as a date, for example a date stored without zero padding. The month breakdown then fails with a NumberFormatException. The year list shows a row with no name, and the day list shows labels ending in "null". Unreadable rows should simply stay out of the date buckets, and the valid totals should still come back.

All three roll-ups group on strftime applied to created_at: getTahun on '%Y', getBulan on '%m' and getHari on '%d'. strftime returns null when created_at does not parse, and SQLite puts every such row into one null group. The filters do not stop this. getTahun has no filter at all. getBulan and getHari filter only with a LIKE on the prefix plus a dash, and a text such as "2024-3-7 09:00:00" passes that LIKE but still does not parse. The null group then reaches Java. getBulan calls Integer.parseInt on it and throws, so the whole month report is lost. getTahun returns a row whose name and tanggal are null. getHari builds a label like "2024-03-null".

Take periode "2024" with two rows: "2024-03-05 10:00:00" with quantity 2, and "2024-3-7 09:00:00" with quantity 1. Today getBulan matches both through the LIKE, gets months "03" and null, and throws on the null group before it returns anything. getTahun returns "2024" with jumlah_barang 2 and a second, nameless row with 1. A nameless year is useless to anyone drilling down: passing it on would ask for a prefix of "null-", which matches nothing. With the change, getBulan returns a single "2024 Mar" row with jumlah_barang 2, and getTahun returns only "2024" with 2.

I plan to filter in the SQL with a condition that the same strftime expression is not null. Skipping the rows in Java would be the other option, but the loops run a fixed count of getCount() iterations and build every row. Skipping there means reshaping three loops, and getCount() would no longer equal the number of returned items. I repeat the strftime expression in the WHERE rather than relying on the tahun alias, so the condition does not depend on alias lookup in WHERE. I do not normalise dates in create either. Rows already stored would stay broken, and the stored created_at text is something other code may rely on.

Each query's comment has to change with it. getTahun's comment says unparsable rows group under a null year. getBulan's loop comment says a null month makes parseInt throw. Both become untrue, and getHari's comment gains a note that such rows are left out. The valid rows keep their grouping, labels and sums. The only visible difference for callers is that the null bucket disappears from getTahun and getHari, and getBulan no longer throws. One trade-off remains: the quantities and revenue of unreadable rows no longer show up in any date report. They already had no usable bucket, so that seems right.

A test should insert a mix of well-formed and malformed created_at values under one year and check three things: getTahun has no entry with a null name, getBulan returns only parsed months without throwing, and getHari produces no label ending in "null". The sums for the valid rows should match what they were before.

@@ -134,8 +134,9 @@
         // Groups on the four-digit year of created_at. id, nama_barang and kode_barang are not
         // aggregated, so SQLite takes them from one row of each group. For example, two rows in
         // one year with quantities 2 and 3 give one row with jumlah_barang 5. Rows whose
-        // created_at does not parse group together under a null year.
-        String query = "select strftime('%Y', created_at) tahun, id, nama_barang, kode_barang, sum(jumlah_barang) jumlah_barang, sum(sub_untung) sub_untung, sum(sub_total) sub_total, sum(jumlah_transaksi) jumlah_transaksi  from "+TABLE_NAME +" group by tahun";
+        // created_at does not parse have no year and are left out, since they fit no bucket and
+        // a null year could not be drilled into by month.
+        String query = "select strftime('%Y', created_at) tahun, id, nama_barang, kode_barang, sum(jumlah_barang) jumlah_barang, sum(sub_untung) sub_untung, sum(sub_total) sub_total, sum(jumlah_transaksi) jumlah_transaksi  from "+TABLE_NAME +" where strftime('%Y', created_at) is not null group by tahun";
         Cursor cursor = database.rawQuery(query, null);
 
 
@@ -169,8 +170,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The alias tahun here holds the two-digit month. The LIKE keeps rows whose created_at
         // starts with periode followed by a dash, so a four-digit year gives that year's totals
-        // month by month.
-        String query = "select strftime('%m', created_at) tahun, id, nama_barang, kode_barang, sum(jumlah_barang) jumlah_barang, sum(sub_untung) sub_untung, sum(sub_total) sub_total, sum(jumlah_transaksi) jumlah_transaksi  from "+TABLE_NAME +" where created_at like ? group by tahun";
+        // month by month. Rows that pass the LIKE but do not parse as a date, such as a month
+        // without zero padding, have a null month and are left out.
+        String query = "select strftime('%m', created_at) tahun, id, nama_barang, kode_barang, sum(jumlah_barang) jumlah_barang, sum(sub_untung) sub_untung, sum(sub_total) sub_total, sum(jumlah_transaksi) jumlah_transaksi  from "+TABLE_NAME +" where created_at like ? and strftime('%m', created_at) is not null group by tahun";
         Cursor cursor = db.rawQuery(query, new String[]{periode+"-%"});
 
 
@@ -179,8 +181,8 @@
 
         for(int i = 0; i < cursor.getCount(); i++){
             // The name becomes periode, a space and the month abbreviation; month "11" gives
-            // mMonths[10], "Nov". A null month from an unparsable created_at makes parseInt throw
-            // NumberFormatException.
+            // mMonths[10], "Nov". The query returns only parsed months, so parseInt always sees
+            // a value from "01" to "12".
             DataPenjualanBarang data = new DataPenjualanBarang(
                     cursor.getInt(cursor.getColumnIndex("id")),
                     periode+" "+mMonths[Integer.parseInt(cursor.getString(cursor.getColumnIndex("tahun")))-1],
@@ -206,8 +208,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Groups by the two-digit day of the month. The argument is the prefix before a dash, so a
         // year-month value gives that month's daily totals, while a bare year merges rows that
-        // share a day number across all its months.
-        String query = "select strftime('%d', created_at) tahun, id, nama_barang, kode_barang, sum(jumlah_barang) jumlah_barang, sum(sub_untung) sub_untung, sum(sub_total) sub_total, sum(jumlah_transaksi) jumlah_transaksi  from "+TABLE_NAME +" where created_at like ? group by tahun";
+        // share a day number across all its months. Rows whose created_at does not parse are left
+        // out rather than labelled with a null day.
+        String query = "select strftime('%d', created_at) tahun, id, nama_barang, kode_barang, sum(jumlah_barang) jumlah_barang, sum(sub_untung) sub_untung, sum(sub_total) sub_total, sum(jumlah_transaksi) jumlah_transaksi  from "+TABLE_NAME +" where created_at like ? and strftime('%d', created_at) is not null group by tahun";
         Cursor cursor = db.rawQuery(query, new String[]{tahun+"-%"});
 
 
